The field-1 value on this builder can only be filled by parsing wire data or by merging another message. Code that wants an int64 message with a chosen value must first produce such a message some other way. The builder should let callers set, read, test and clear field 1 directly, as `setInt64Field1`, `getInt64Field1`, `hasInt64Field1` and `clearInt64Field1`. Presence must be tracked exactly as parsing does it.

Today the builder has three ways to touch `int64Field1` and bit 0 of `bitField0`. The tag-8 branch of `parseFields` sets both from the stream. `mergeFrom(Int64Message)` copies them when the other message has the field. `resetBuilder` zeroes the value and clears the bit. Nothing public sets or reads them. A caller holding a long can only get it into an `Int64Message` by encoding bytes and parsing them, or by merging a message that already carries the value. The chat builder merges `forwardInfo_` into one of these builders and then calls `buildPartialMessage`. If it wanted to change the value in between, it would have no way to do so.

The fix is four small public methods named like the message's own `hasInt64Field1` and `getInt64Field1`. `setInt64Field1` sets bit 0 and stores the value. `getInt64Field1` returns the stored value. `hasInt64Field1` tests bit 0. `clearInt64Field1` drops the bit and zeroes the value. Each setter returns the builder so calls can be chained, which matches how `mergeFrom` and `clear` already return `this`.

I also want the existing paths to share the new code instead of repeating the bit arithmetic. `mergeFrom(Int64Message)` keeps its default-instance and `hasInt64Field1` checks but hands the value to `setInt64Field1`. `resetBuilder` still calls `super.clear()` first, then returns `clearInt64Field1()`. Its effect is the same as before: value 0, bit 0 cleared, `this` returned. I leave `parseFields` alone. Its tag-8 branch reads and assigns inside the loop, and routing it through the setter would add a call for no gain in behaviour. The presence logic in `buildPartialMessage` also stays as it is, since it already maps bit 0 onto the message's bit.

The main edge case is setting zero. `setInt64Field1(0L)` must still mark the field present, the same way tag 8 with a zero varint does in the parser. The built message should then have `bitField` 1 and `int64Field1` 0, not look like the default. Compare a fresh builder: `buildPartialMessage` gives `bitField` 0 and value 0, and `hasInt64Field1()` on the builder is false. After `setInt64Field1(42L)`, the built message has `bitField` 1 and value 42, and `getInt64Field1()` returns 42. A following `clearInt64Field1()` brings `buildPartialMessage` back to `bitField` 0 and value 0. `clear()` must keep behaving the same, because it now goes through `clearInt64Field1`.

A test should pin down four things. Setting zero keeps presence. `clone()` after a set carries the value, since it merges the built message and `hasInt64Field1` is true there. Merging the default instance into a builder that holds a set value leaves that value untouched. And `clear()` and `clearInt64Field1()` both yield a message with presence bit 0. Existing callers of `mergeFrom` and `newBuilder` keep compiling and see the same results.

@@ -56,9 +56,7 @@
   
   private Int64MessageBuilder resetBuilder() {
     super.clear();
-    int64Field1 = 0L;
-    bitField0 &= (~0x1);
-    return this;
+    return clearInt64Field1();
   }
 
   private Int64MessageBuilder cloneBuilder() {
@@ -71,10 +69,30 @@
     // Merging the shared default instance changes nothing; a null argument fails with
     // NullPointerException at the has call.
     if (other != Int64Message.getDefaultInstance() && other.hasInt64Field1()) {
-      long value = other.getInt64Field1();
-      bitField0 |= 0x1;
-      int64Field1 = value;
+      setInt64Field1(other.getInt64Field1());
     }
+    return this;
+  }
+
+  // True once field 1 was set by parsing, merging or setInt64Field1, even when the value is 0.
+  public final boolean hasInt64Field1() {
+    return (bitField0 & 0x1) == 1;
+  }
+
+  public final long getInt64Field1() {
+    return int64Field1;
+  }
+
+  // Marks field 1 present and stores the value, as the tag-8 branch of parseFields does.
+  public final Int64MessageBuilder setInt64Field1(long value) {
+    bitField0 |= 0x1;
+    int64Field1 = value;
+    return this;
+  }
+
+  public final Int64MessageBuilder clearInt64Field1() {
+    bitField0 &= (~0x1);
+    int64Field1 = 0L;
     return this;
   }
 
